Marking a task done or open, deleting several tasks at once, giving a task a new owner and moving an item to a new owner all change data the calendar shows. Afterwards the calendar panel does nothing itself to bring its view up to date, so the grid, info panel and event-list dialogs can keep showing the old state until something else refreshes them. After each of these operations the whole calendar view should catch up by itself. Acting on many selected items must not trigger one full rebuild per item or disturb the selection being worked through.

The trouble is in the operations that change tasks. `toggleDone` sets the new status, calls `resolveOwner` and ends, and its own comment says that it does not refresh the grid. `assignItem` ends with `task.setGroup(newOwner)`, `moveItem` ends by setting the group to null, and `deleteItems` clears the grid selection once the store reports success. None of them asks the panel to redraw from the changed data, so the result on screen depends on whether somebody else happens to refresh afterwards.

The panel already has what it needs in `refreshAll`. Its comment says that cells are rebuilt first so that the repaint draws the new data and not the old cells. That tells me a bare repaint is not enough: a cell prepared before the change may go on drawing the old status or a deleted task. The cure has to be the full refresh, not a call to `grid.repaint()` in each method.

The obvious fix is to call `refreshAll` directly at the end of each operation. I don't want that, because of how the operations are called. The popup handler passes `selection.get(i)` to `assignItem` and that task's owner to `moveItem`, so it works through a selection one index at a time. A direct call would rebuild the whole calendar for every item. Worse, if that list is the grid's live selection and a rebuild touches it, the later indexes would no longer mean what the handler expects. I would have to check that in the grid, and I would rather not have correctness depend on it.

So I queue the refresh on the event thread and let several requests fold into one. A private `refreshLater` checks a `refreshPending` flag. If a refresh is already queued it returns, otherwise it sets the flag and hands a `Runnable` to `SwingUtilities.invokeLater`. The runnable starts only after the current event handler has returned, so a loop over the selection finishes before any cell is rebuilt.

Take an open task passed to `toggleDone`. Today it gets `STATUS_DONE`, `resolveOwner` runs, and the method returns with the grid untouched by this class. With the change the status and the `resolveOwner` call are the same, but one refresh is queued, and once the click has been handled the cells are rebuilt with the task as done. Now take three selected tasks that are each given a new owner. Today that makes three assignments and no refresh from the panel. Afterwards the first one queues a refresh, the next two find the flag set, and a single refresh runs after all three.

The flag is cleared before `refreshAll` is called, not after it. If the refresh throws, the flag must not stay true, because every later request would then be dropped silently and the calendar would stay stale until something called `refreshAll` directly. Clearing it first also means that a change made while the refresh runs can queue another one. The flag is a plain boolean, which is fine as long as these operations are started from Swing callbacks, as they probably all are. I state that expectation in its comment.

The session may be closed between the request and the moment the runnable starts. `refreshAll` begins by returning when `view.hasSession()` is false, so the late call does nothing in that case and `refreshLater` needs no check of its own. The flag has been cleared by then as well, so the next session starts clean.

In `deleteItems` I ask for the refresh only inside the `deleted` branch, next to `clearSelection`. When the store reports false the selection is kept on purpose so that the user still sees what was not removed, and a rebuild there could work against that. The selection is still cleared at once, and only the redraw waits. Any refresh that callers or the undo commands already do probably overlaps with this one, which costs a redundant redraw but does no harm.

`moveItem` also needs its own request, because the popup handler calls it directly as well as `assignItem`. When one operation leads to the other, the flag keeps the total at one refresh. I place each request after the last data change in its method, so it describes completed work. The signatures and the order of the data calls stay as they are.

A test should pin down three things. After `toggleDone` and a drained event queue, the grid has asked for its events again. Several `assignItem` calls made within one event cause one refresh, and none before that event ends. A `deleteItems` call for which the store reports false keeps the selection and queues nothing. A further case worth having is a second operation after the first refresh has run, which must queue a new one and so proves that the flag is reset.

@@ -34,6 +34,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.StringDecryptor;
 
@@ -117,8 +118,11 @@
         } else {
             toggled.setStatus(Task.STATUS_DONE);
         }
-        // Called after the status change; this method does not refresh the grid itself.
+        // Called after the status change, so the queued refresh finds the task in its new state.
         toggled.resolveOwner();
+        
+        // Deferred, because the popup menu may be toggling several tasks in a row.
+        refreshLater();
     }
 
     public void refreshDisplay() {
@@ -146,6 +150,38 @@
         grid.setSelectedDate(cal);
     }
 
+    /**
+     * True while a refresh is queued but has not started yet. Only used on the event thread, so
+     * it needs no locking.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Queues one refreshAll to run after the current event has been handled. Further requests
+     * made before it starts are covered by the same refresh.
+     *
+     * The operations on tasks use this instead of refreshAll, because callers run them in a loop
+     * over the selected items: the cells must not be rebuilt for every single item, nor while
+     * the caller is still reading the selection.
+     */
+    private void refreshLater() {
+        if (refreshPending) return;
+        refreshPending = true;
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failing refresh cannot block all later ones, and a change
+                // made during the refresh can queue another.
+                refreshPending = false;
+                refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds and redraws the whole calendar view at once. Does nothing without a session.
+     */
     public void refreshAll() {
         if (!view.hasSession()) return;
         // Cells are rebuilt first so the repaint that follows draws the new data, not the old
@@ -202,6 +238,8 @@
         // not removed.
         if (deleted) {
             grid.clearSelection();
+            // The cells still hold the deleted tasks until they are rebuilt.
+            refreshLater();
         }
     }
 
@@ -224,6 +262,9 @@
         adapi.addNodeAt(newOwner, task);
         
         task.setGroup(newOwner);
+        
+        // Needed here as well as in moveItem, which is skipped for a task without a group.
+        refreshLater();
     }
     
     /**
@@ -303,6 +344,10 @@
         // clear the group of the item's task
         Task a = store.getAsset(item);
         a.setGroup((Node2)null);
+        
+        // When called from assignItem this is the same refresh that assignItem asks for, since
+        // both requests are made within one event.
+        refreshLater();
     }
 
     public MainFrame getView() {
